The "more contrast" effect also darkens the picture. It stretches colours around a level well above mid-grey, so mid-grey 128 comes out at about 109 and every midtone drops noticeably. The "less contrast" effect squeezes colours around mid-grey as expected, so the two contrast effects pull in opposite directions from different points.

Both contrast effects should widen or narrow the spread of colours around mid-grey and leave mid-grey where it is. Choosing "more contrast" should not also act as a partial "darker" effect.

Every effect in the table is a colour matrix. The contrast entries are built with `scale`, which gives each channel its own weight and adds the same offset to all three. Effect 19 is `scale(1.6f, 1.6f, 1.6f, -96)` and effect 20 is `scale(0.6f, 0.6f, 0.6f, 51)`. A contrast change of this form, v times k plus b, leaves one value fixed: the value p where p·k + b = p, which is p = b / (1 − k). That fixed value is the pivot the picture stretches away from or squeezes toward.

For effect 20 the pivot is 51 / 0.4 = 127.5, so it squeezes around mid-grey as it should. For effect 19 the pivot is −96 / −0.6 = 160, which is well above the middle of the 0 to 255 range. Every value below 160 is pushed down, and only the brightest part of the image moves up. Mid-grey 128 becomes 1.6 · 128 − 96 = 108.8, a drop of about 19 levels. An ordinary photo, whose weight sits in the midtones, therefore comes out visibly darker, not just punchier.

The comment inside `scale` shows this without saying so. It quotes the more-contrast entry turning 100 into 64 and 200 into 224. A symmetric stretch would move those two values the same distance from the middle. Here the dark one loses 36 while the bright one gains only 24.

The fix is to make both contrast effects pivot on mid-grey 128. That needs an offset of 128 · (1 − k) for a weight k. For k = 1.6 the offset is −76.8, not −96. For k = 0.6 it is 51.2, which the current 51 already rounds to. I want a small builder that takes only the contrast factor and derives the offset from it. The table can then say `contrast(1.6f)` and `contrast(0.6f)`, so the offset cannot drift from the weight again. A hand-corrected literal such as `scale(1.6f, 1.6f, 1.6f, -77)` would also work. But that leaves the same trap for the next person who retunes the weight and forgets the offset, which is how effect 19 went wrong.

The builder sits next to `scale` and calls it with the same factor on all three channels and the computed offset. That keeps one code path for building the matrix, with index 18 still set to 1 by `matrix`. Alpha therefore still passes through untouched, as the file's overview promises for every builder. I keep the pivot at 128 and not 127.5. On a 0 to 255 scale either is defensible, but 128 is the usual choice. Effect 20 barely moves: its offset goes from 51 to 51.2, a fifth of a level, which is invisible once the result is rounded for drawing.

Here is what effect 19 gives for a few inputs. Today 100 becomes 64, 128 becomes 108.8 and 200 becomes 224. With the new offset, 100 becomes 160 − 76.8 = 83.2, 128 stays 128, and 200 becomes 320 − 76.8 = 243.2. The dark and bright values now move 44.8 and 115.2 away from mid-grey. These are 1.6 times the distances of 28 and 72 that 100 and 200 sit from 128. More to the point, 128 is fixed.

The clipping points also shift symmetrically. Today everything at or below 60 turns black, since 60 · 1.6 = 96, and everything at or above about 219.4 turns white. With the new offset the black cut is at 48 and the white cut is at about 207.4. Those are 80 below and about 79.4 above mid-grey, so shadows and highlights lose detail in roughly equal measure. Values outside 0 to 255 are still clamped when drawn, exactly as now. The builder does not clamp anything itself, and it should not.

For effect 20 nothing changes in practice. 0 goes to 51.2 and 255 goes to 204.2, against 51 and 204 today. 128 stays at 128, where it sits today to within 0.2.

Callers see no API change. `applyEffect19` and `applyEffect20` keep their names and still set a `ColorMatrixColorFilter` built from entries 18 and 19 of `EFFECTS`. The array keeps its 22 entries in the same order, so every other effect number still reads the same matrix. The effect screen applies effect 19 to a preview thumbnail and effect 20 to the main image. Both simply get the corrected filter. The only visible difference is that the more-contrast preview no longer looks darker overall. No stored setting depends on the matrix values, since the effect is chosen by number.

Two comments need mending. The example inside `scale` quotes the old more-contrast numbers, 64 and 224, which would become false. It should keep explaining what `scale` does in general, so I will illustrate it with the brighter entry instead: a weight of 1 and an offset of 50 turn 100 into 150. The new contrast builder gets its own comment stating the pivot and the 100, 128 and 200 example. The array's doc comment says offsets are on the 0 to 255 scale. I will add that the contrast entries pivot on mid-grey so the table documents the intent. None of the other comments mention contrast, apart from the table's labels for effects 19 and 20.

A test would be hard to run without a device because `ColorMatrix` is a framework class, but the checks are simple. Apply the effect 19 matrix's first row to (128, 128, 128) and expect 128 in each channel. Expect 100 to map to 83.2 and 200 to 243.2. For effect 20, 128 should again map to 128 and 0 to about 51.2. It is also worth confirming that row four still reads 0, 0, 0, 1, 0 for both entries, and that effects 17 and 18, which still go through `scale`, keep their plus and minus 50 offsets unchanged.

@@ -18,7 +18,8 @@
 
     /**
      * Entry n-1 holds effect n, so inserting or removing an entry renumbers every effect after it.
-     * Offsets are on the 0 to 255 scale of each channel.
+     * Offsets are on the 0 to 255 scale of each channel, and the contrast entries stretch or squeeze
+     * the channels around mid-grey 128 so that the overall brightness is kept.
      */
     private static final ColorMatrix[] EFFECTS = {
             saturation(0f),                                     // 1 grey
@@ -43,8 +44,8 @@
             saturation(0.4f),                                   // 16 faded
             scale(1f, 1f, 1f, 50),                              // 17 brighter
             scale(1f, 1f, 1f, -50),                             // 18 darker
-            scale(1.6f, 1.6f, 1.6f, -96),                       // 19 more contrast
-            scale(0.6f, 0.6f, 0.6f, 51),                        // 20 less contrast
+            contrast(1.6f),                                     // 19 more contrast
+            contrast(0.6f),                                     // 20 less contrast
             matrix(0, 0, 1, 0, 0,
                     0, 1, 0, 0, 0,
                     1, 0, 0, 0, 0),                             // 21 red and blue swapped
@@ -66,9 +67,19 @@
     }
 
     private static ColorMatrix scale(float r, float g, float b, float offset) {
-        // Each channel becomes its weight times itself plus the offset: the more-contrast entry
-        // turns 100 into 64 and 200 into 224, and results outside 0 to 255 are clamped when drawn.
+        // Each channel becomes its weight times itself plus the offset: the brighter entry, with
+        // weight 1 and offset 50, turns 100 into 150, and results outside 0 to 255 are clamped
+        // when drawn.
         return matrix(r, 0, 0, 0, offset, 0, g, 0, 0, offset, 0, 0, b, 0, offset);
+    }
+
+    private static ColorMatrix contrast(float k) {
+        // Every channel is stretched (k above 1) or squeezed (k below 1) around mid-grey 128, so
+        // 128 stays 128 and only the spread of the colours changes. With k = 1.6 the offset is
+        // -76.8: 100 becomes 83.2 and 200 becomes 243.2, the same distances from 128 in
+        // proportion, and results outside 0 to 255 are clamped when drawn.
+        float offset = 128 * (1 - k);
+        return scale(k, k, k, offset);
     }
 
     private static ColorMatrix saturation(float s) {
